The search result screen is meant to pair each tab title with one page, but the two can drift apart. If the same fragment instance sets up its view again, its titles are added a second time while its pages are not, so four titles stand over two pages. If there is no search result, the strip has no titles, yet two pages are still created, and a missing search word crashes the screen. Titles and pages should always match in number and order. After repeated setup there should be exactly two of each, and without a result there should be neither.

The screen depends on an index contract: title 0 is albums and page 0 is albums, title 1 is songs and page 1 is songs. The present code states that contract in comments but keeps it in two separate lists, categoryList and fragmentList. They are filled in different functions, under different conditions and with different clearing rules. That is the root of the problem, because nothing makes the lists agree.

The first way they disagree is repetition. initData appends two titles to categoryList every time it runs with a non-null mData, and nothing there empties the list beforehand. initFragments, on the other hand, begins with fragmentList.clear(), and its comment says this is there so that repeated calls do not add the pages twice. So repeated setup was foreseen for the pages and overlooked for the titles.

Repetition is plausible because categoryList is a property of the fragment instance, not of its view. A fragment can lose its view and get a new one while the instance survives, for example after coming back from the back stack. initData takes the view as its parameter, so the base class probably calls it once per created view. I should still confirm that in BaseFragment, but the fix is right either way, since a setup function that appends to retained state is fragile.

Take a result with 12 albums and 5 songs. On the first run categoryList holds the albums title ending in " 12" and the songs title ending in " 5", and fragmentList holds two pages. On a second run on the same instance, categoryList holds four entries: albums, songs, albums, songs. fragmentList is cleared and refilled, so it still holds two. getCount then reports 4 to the navigator while the pager has only two pages, and the titles at index 2 and 3 have no page of their own.

The second way they disagree is a missing result. When mData is null, the apply block is skipped and categoryList stays empty, so a first run gives zero titles. initFragments does not make the same decision: it passes a null list into AlbumResultFragment.newInstance and MusicResultFragment.newInstance and adds both pages regardless. The pager ends up with two pages that no title describes. In addition, mWord!! is evaluated even though there is nothing to show, so a null mWord throws a NullPointerException there.

The smallest repair would be a categoryList.clear() at the start of initData, plus a null check on mData in initFragments. That would handle both cases today, but the contract would still rest on two functions staying in step by hand. The next person to add a tab or a condition could easily change one side and forget the other. I prefer to make the mismatch impossible to express.

So I replace the two lists with one list named tabs, whose entries are a small private class, ResultTab, holding a title and its page. A title can then only exist together with a page, and both take the same index. The count for the navigator and the count for the pager come from the same list, so neither can grow without the other.

A single function, buildTabs, fills that list from mData and mWord. It clears tabs first, which makes it safe to run any number of times, and it returns straight afterwards when mData is null. The clear has to come before that return, otherwise entries from an earlier run could survive into a run without a result. With a result, it adds albums and then songs, with the same prefixes and totals in the titles and the same lists and word handed to the page fragments.

I keep the assertion on mWord when a result exists. A result without a word is a programming error, and hiding it would change behaviour that has nothing to do with pairing titles and pages. SearchActivity passes both the result and the word to SearchResultFragment.newInstance, so this case should not arise from it. What changes is that the assertion now sits after the null check on mData, so a screen with neither value is simply empty instead of crashing.

The call order matters a little more than before. buildTabs has to run before initIndicator and initFragments, because both read tabs. initIndicator still has to run before initFragments, because initFragments calls onPageSelected(0) through a safe call on mNavigator, and that call would do nothing if the navigator did not exist yet. The comment in initData should explain both requirements.

In the navigator adapter, getCount becomes tabs.size and getTitleView reads tabs[index].title. In initFragments, I collect the pages with mapTo into an ArrayList of Fragment. That has the same type as the old fragmentList, so the SearchResultVideoPagerAdapter constructor receives what it accepts today. The adapter also gets a list of its own, so clearing tabs on a later run does not change the contents of an adapter that is already attached to a pager.

The initial selection needs a small adjustment as well. Selecting tab 0 makes sense only when there is a tab 0, so I put both selection calls behind a check that tabs is not empty. With a result, the calls and their order stay the same: the navigator first, then the pager, both at index 0.

Running the same inputs through the new code, the result with 12 albums and 5 songs gives two entries on the first run. On the second run, tabs is cleared and refilled, so there are again two entries and two pages, and getCount returns 2 both times. With a null mData, tabs is empty, getCount returns 0, the pager adapter receives an empty list, and nothing is selected. On each run the page fragments are constructed anew, as they already are now. Whether the pager adapter then reuses instances kept by childFragmentManager is its own concern, and I leave that alone.

A test should pin down the pairing and not the internal list. It could launch the fragment with totals of 12 and 5, force its view to be destroyed and created again on the same instance, and check that there are two titles and two pages, albums before songs. A second case should start the fragment without arguments and expect no titles, no pages and no exception. A third check on the first run should confirm that the title texts still carry the totals and that albums is selected, because that is the normal path and it must not move.

@@ -1,11 +1,12 @@
 /*
  * Shows search results as two tabs, albums then songs, built from a SearchResult and the search
- * word passed in the fragment arguments. initData reads the arguments, fills categoryList with one
- * title per tab, then calls initIndicator and initFragments in that order. initIndicator attaches
- * a CommonNavigator whose adapter reads categoryList, and binds the tab strip to the vp_content
- * pager. initFragments then fills the pager with one result fragment per tab and selects tab 0 on
- * both the navigator and the pager. Tab titles and pages share the same index order, so both lists
- * must stay in step.
+ * word passed in the fragment arguments. initData reads the arguments, then calls buildTabs,
+ * initIndicator and initFragments in that order. buildTabs refills the tabs list, in which each
+ * entry holds a title together with its page. initIndicator attaches a CommonNavigator whose
+ * adapter reads the titles from tabs, and binds the tab strip to the vp_content pager.
+ * initFragments then fills the pager with the pages from tabs and selects tab 0 on both the
+ * navigator and the pager. Titles and pages come from the same list, so they always have the same
+ * order and the same count. Without a SearchResult there are no tabs and no pages.
  */
 package com.dalnetro.skradio.ui.search
 
@@ -55,11 +56,16 @@
     }
 
     /**
-     * Tab titles, index-aligned with fragmentList: 0 is albums and 1 is songs.
+     * One tab: the title in the strip and the page that the pager shows for it.
      */
-    private val categoryList = arrayListOf<String>()
+    private class ResultTab(val title: String, val page: Fragment)
+
+    /**
+     * Tabs in display order: 0 is albums and 1 is songs. Empty when there is no result. The
+     * navigator and the pager are both filled from this list, so their counts always agree.
+     */
+    private val tabs = arrayListOf<ResultTab>()
     private var mNavigator: CommonNavigator? = null
-    private val fragmentList = arrayListOf<Fragment>()
     private var mPagerAdapter: SearchResultVideoPagerAdapter? = null
 
     private var mData:SearchResult? = null
@@ -72,19 +78,15 @@
     ): View = inflater.inflate(R.layout.fg_search_result, container, false)!!
 
     override fun initData(view: View) {
-        // The safe casts give null when a key is missing or has another type. A null mData skips
-        // the title block and leaves zero tabs. mWord must be present, because initFragments
-        // asserts it with !!.
+        // The safe casts give null when a key is missing or has another type. A null mData leaves
+        // the screen with no tabs and no pages. With a result, mWord must be present too, because
+        // buildTabs asserts it with !!.
         mData = arguments?.get("SearchResult") as? SearchResult
         mWord = arguments?.get("Word") as? String
-        mData?.apply {
-            // Each title is a fixed prefix plus the total, so a total of 12 gives the prefix
-            // followed by " 12".
-            categoryList.add("\u4e13\u8f91 ${searchAlbums.total}")
-            categoryList.add("\u6b4c\u66f2 ${musics.total}")
-        }
-        // initIndicator must run first so that mNavigator exists when initFragments calls
+        // buildTabs must run first, because the navigator and the pager are both filled from tabs.
+        // initIndicator comes next so that mNavigator exists when initFragments calls
         // onPageSelected(0). Otherwise the safe call would silently skip it.
+        buildTabs()
         initIndicator()
         initFragments()
 
@@ -94,17 +96,46 @@
 
     }
 
+    /**
+     * Refills tabs from mData and mWord. Each title is added together with its page, so neither
+     * can exist without the other.
+     */
+    private fun buildTabs(){
+        // The list outlives the view, so entries from an earlier run must go before anything else,
+        // even when there is no result this time.
+        tabs.clear()
+
+        // Without a result there is nothing to list, so the strip and the pager both stay empty.
+        val data = mData ?: return
+        val word = mWord!!
+
+        // Each title is a fixed prefix plus the total, so a total of 12 gives the prefix
+        // followed by " 12".
+        tabs.add(
+            ResultTab(
+                "\u4e13\u8f91 ${data.searchAlbums.total}",
+                AlbumResultFragment.newInstance(data.searchAlbums.list, word)
+            )
+        )
+        tabs.add(
+            ResultTab(
+                "\u6b4c\u66f2 ${data.musics.total}",
+                MusicResultFragment.newInstance(data.musics.list, word)
+            )
+        )
+    }
+
     private fun initIndicator(){
         mNavigator = CommonNavigator(activity)
         mNavigator?.scrollPivotX = 0.65f
         mNavigator?.adapter = object : CommonNavigatorAdapter() {
-            // Read on every call, so the tab count follows categoryList's size when the navigator
+            // Read on every call, so the tab count follows the size of tabs when the navigator
             // builds its titles.
-            override fun getCount(): Int = categoryList.size
+            override fun getCount(): Int = tabs.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ColorFlipPagerTitleView(context)
-                simplePagerTitleView.text = categoryList[index]
+                simplePagerTitleView.text = tabs[index].title
                 simplePagerTitleView.textSize = 16f
                 simplePagerTitleView.typeface = mTf
                 simplePagerTitleView.normalColor = Color.GRAY
@@ -149,22 +180,20 @@
     }
 
     private fun initFragments(){
-        // Clearing first keeps repeated calls from adding the pages twice.
-        fragmentList.clear()
-
-        // The list is null when mData is null and is passed on unchanged.
-        val albums = AlbumResultFragment.newInstance(mData?.searchAlbums?.list,mWord!!)
-        val musics = MusicResultFragment.newInstance(mData?.musics?.list,mWord!!)
-        fragmentList.add(albums)
-        fragmentList.add(musics)
+        // The adapter gets its own list, so refilling tabs later does not change the contents of
+        // an adapter that is already attached.
+        val pages = tabs.mapTo(arrayListOf<Fragment>()) { it.page }
 
         // Uses childFragmentManager so the pages are nested in this fragment's own fragment
         // manager.
-        mPagerAdapter = SearchResultVideoPagerAdapter(childFragmentManager, fragmentList)
+        mPagerAdapter = SearchResultVideoPagerAdapter(childFragmentManager, pages)
         requireView().findViewById<NoScrollViewPager>(R.id.vp_content).adapter = mPagerAdapter
-        // Selects tab 0 on the navigator and on the pager so that both start on albums.
-        mNavigator?.onPageSelected(0)
-        requireView().findViewById<NoScrollViewPager>(R.id.vp_content).currentItem = 0
+        // Selects tab 0 on the navigator and on the pager so that both start on albums. Without
+        // tabs there is nothing to select.
+        if (tabs.isNotEmpty()) {
+            mNavigator?.onPageSelected(0)
+            requireView().findViewById<NoScrollViewPager>(R.id.vp_content).currentItem = 0
+        }
 
     }
 }
